A booking result only identifies one exact outcome. Code that wants the broader answer must list the constants itself and repeat that list wherever it is needed. Let a result say which kind of answer it is:

- confirmed
- put on the waiting list
- turned down because of the chosen place, equipment or time slot, where another choice may work
- refused for any other reason
- not recognised

An already booked user and too many participants count as refused. Results restored from a parcel must answer the same way. Result strings, parcel contents and equality must stay as they are.

Today each constant is a wrapper around one string and nothing more. The only instance field is value, and the private constructor takes only that string. A result can therefore be compared with another result, but it cannot say anything about itself. The knowledge that placeNotValid and timeSlotNotAvailable call for the same reaction, namely picking something else, exists only in the reader's head.

Callers already feel this. BookRunnable compares a result with booked, tooManyParticipants, userAddedToWaitingList and placeNotAvailable one by one. Such chains are fine when a caller wants one exact outcome, but they are a poor way to ask a broad question. Someone who wants to know whether another choice could help has to name five constants, and forgetting equipmentNotValid gives no warning.

I want the answer to live beside the constants, because that is where a new outcome is declared. A nested enum with five members covers it: CONFIRMED, WAITING_LIST, CHOICE_REJECTED, REFUSED and UNKNOWN. Making the group a second constructor argument means nobody can declare a further constant without deciding where it belongs. The compiler enforces that, which a separate method full of equals checks would not.

I consider a handful of boolean methods instead, one per question. They would allow overlapping answers, and nothing would guarantee that every outcome gets exactly one. A single enum value is also easier to branch on, in a Java switch or a Kotlin when. The set of groups is small and each outcome has one, so an enum fits the problem better than flags.

Most of the sorting follows from the names. booked is CONFIRMED and userAddedToWaitingList is WAITING_LIST. placeNotValid, placeNotAvailable, equipmentAlreadyBooked, equipmentNotValid and timeSlotNotAvailable are about something the user picked, so they become CHOICE_REJECTED. eventNotExists, userNotExists and failed are plain refusals, and undefined is UNKNOWN.

Two outcomes need a decision. userAlreadyBooked could be read as good news, since the user seems to have a booking, but this particular request did not produce it. I classify what the request achieved, so it is REFUSED. tooManyParticipants is about the event being full, not about a place or a piece of equipment, so picking differently within the same event probably does not help. It is REFUSED as well, and the enum's comments say what each group means. A caller with a special message for either outcome can still compare with the exact constant.

The parcel path is the part that is easy to get wrong. The Parcel constructor makes a fresh object from the string it reads, so the new field has to be filled there too. Writing the group into the parcel would change the parcelled form and store the same fact twice, with the chance that the two disagree. The string already determines the group, so I look it up on reading by passing the string to fromString and taking the group of the constant that comes back.

Take a parcel holding "TimeSlotNotAvailable". Under the present code the constructor stores that string and the object can offer nothing beyond it, so a caller has to compare it with each relevant constant. With the new constructor the value is the same string, fromString returns timeSlotNotAvailable, and getGroup gives CHOICE_REJECTED. Asking the constant directly gives the same answer, which is what a caller should expect of two results that are equal.

Now take a string outside the known set, say "SlotClosed". The present constructor keeps it raw, without checking, and I keep that. fromString falls through to undefined for it, so the group becomes UNKNOWN while toString material, the value itself, is still "SlotClosed". I deliberately do not replace the value with that of undefined, because that would alter what the object equals. A null string needs its own branch: fromString answers null with null, and reading a group from that would throw inside a constructor that accepts null today. The conditional gives UNKNOWN there instead.

Initialisation order deserves a thought, since the constants are static fields of the class they instantiate. The enum is a class of its own and is ready as soon as the first constant asks for Group.CONFIRMED. The lookup in the Parcel constructor runs only when a parcel is actually read, by which time every constant is assigned. The creator object is built after the constants and its construction does not need a group.

Compatibility looks safe. Every constant keeps its name and its exact string, including the odd "ToMuchParticipants", whose comment warns against touching the literal. The constructor whose signature grows is private, so only this class can call it, while the one taking a Parcel, which BookEventResultTypesCreator uses, keeps its signature. Equality should go on resting on the string alone: the group follows from it, so including it would add nothing. The class comment needs a sentence on the group, and so does the comment on the Parcel constructor, which now does a lookup as well as a raw read.

A test should pin the group of all thirteen constants, because the sorting is the real content of this feature and a slip there would compile happily. It should also cover reading a parcel with a known string, an unknown one and a null one, checking that the first matches its constant's group and the other two give UNKNOWN. For the unknown string it is worth asserting that the raw text survives. Existing callers need no change; whether any of their comparison chains read better with the group can be judged separately.

@@ -2,7 +2,8 @@
  * Lists the outcomes a booking request can report as string-valued constants: twelve named results
  * plus undefined. fromString maps a result string to its constant. equals and hashCode compare
  * only the string, and parcelling writes just that string, so constants and rebuilt instances
- * compare equal by value.
+ * compare equal by value. Each constant also belongs to a Group, the broad kind of answer it
+ * stands for; a rebuilt instance finds its group again from its string.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -10,26 +11,44 @@
 import android.os.Parcelable;
 
 public class BookEventResultTypes implements Parcelable {
-    public static BookEventResultTypes booked = new BookEventResultTypes("Booked");
-    public static BookEventResultTypes eventNotExists = new BookEventResultTypes("EventNotExists");
-    public static BookEventResultTypes userNotExists = new BookEventResultTypes("UserNotExists");
-    public static BookEventResultTypes userAlreadyBooked = new BookEventResultTypes("UserAlreadyBooked");
-    public static BookEventResultTypes placeNotValid = new BookEventResultTypes("PlaceNotValid");
-    public static BookEventResultTypes placeNotAvailable = new BookEventResultTypes("PlaceNotAvailable");
+    /**
+     * The broad kind of answer a booking request got. Every result belongs to exactly one group,
+     * judged by what this request achieved.
+     */
+    public enum Group {
+        /** The request produced a booking. */
+        CONFIRMED,
+        /** The user is on the waiting list, without a booking yet. */
+        WAITING_LIST,
+        /** The chosen place, equipment or time slot was turned down; another choice may work. */
+        CHOICE_REJECTED,
+        /** The request was turned down for a reason other than the choice made. */
+        REFUSED,
+        /** The result string is not one of the named results. */
+        UNKNOWN
+    }
+
+    public static BookEventResultTypes booked = new BookEventResultTypes("Booked", Group.CONFIRMED);
+    public static BookEventResultTypes eventNotExists = new BookEventResultTypes("EventNotExists", Group.REFUSED);
+    public static BookEventResultTypes userNotExists = new BookEventResultTypes("UserNotExists", Group.REFUSED);
+    public static BookEventResultTypes userAlreadyBooked = new BookEventResultTypes("UserAlreadyBooked", Group.REFUSED);
+    public static BookEventResultTypes placeNotValid = new BookEventResultTypes("PlaceNotValid", Group.CHOICE_REJECTED);
+    public static BookEventResultTypes placeNotAvailable = new BookEventResultTypes("PlaceNotAvailable", Group.CHOICE_REJECTED);
     /**
      * The field is named tooManyParticipants but its string is "ToMuchParticipants". fromString
      * and toString both use that exact string, so changing the literal would stop results carrying
      * it from parsing.
      */
-    public static BookEventResultTypes tooManyParticipants = new BookEventResultTypes("ToMuchParticipants");
-    public static BookEventResultTypes equipmentAlreadyBooked = new BookEventResultTypes("EquipmentAlreadyBooked");
-    public static BookEventResultTypes equipmentNotValid = new BookEventResultTypes("EquipmentNotValid");
-    public static BookEventResultTypes failed = new BookEventResultTypes("Failed");
-    public static BookEventResultTypes userAddedToWaitingList = new BookEventResultTypes("UserAddedToWaitingList");
-    public static BookEventResultTypes timeSlotNotAvailable = new BookEventResultTypes("TimeSlotNotAvailable");
-    public static BookEventResultTypes undefined = new BookEventResultTypes("_UNDEFINED_");
+    public static BookEventResultTypes tooManyParticipants = new BookEventResultTypes("ToMuchParticipants", Group.REFUSED);
+    public static BookEventResultTypes equipmentAlreadyBooked = new BookEventResultTypes("EquipmentAlreadyBooked", Group.CHOICE_REJECTED);
+    public static BookEventResultTypes equipmentNotValid = new BookEventResultTypes("EquipmentNotValid", Group.CHOICE_REJECTED);
+    public static BookEventResultTypes failed = new BookEventResultTypes("Failed", Group.REFUSED);
+    public static BookEventResultTypes userAddedToWaitingList = new BookEventResultTypes("UserAddedToWaitingList", Group.WAITING_LIST);
+    public static BookEventResultTypes timeSlotNotAvailable = new BookEventResultTypes("TimeSlotNotAvailable", Group.CHOICE_REJECTED);
+    public static BookEventResultTypes undefined = new BookEventResultTypes("_UNDEFINED_", Group.UNKNOWN);
     public static final Creator<BookEventResultTypes> CREATOR = new BookEventResultTypesCreator();
     private final String value;
+    private final Group group;
 
     /**
      * Compares the input against each known string in turn with case-sensitive equals. Example:
@@ -80,6 +99,14 @@
     }
 
     /**
+     * Tells which kind of answer this result is, so that callers need not list the constants that
+     * belong together. Example: placeNotValid and timeSlotNotAvailable both give CHOICE_REJECTED.
+     */
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
      * Value comparison matters because the Parcel constructor creates a new object. A result read
      * back as "Booked" equals booked, even though == between them is false.
      */
@@ -106,14 +133,19 @@
         parcel.writeString(this.value);
     }
 
-    private BookEventResultTypes(String v) {
+    private BookEventResultTypes(String v, Group g) {
         this.value = v;
+        this.group = g;
     }
 
     /**
-     * Reads the raw string without checking it against the known set.
+     * Reads the raw string and keeps it as it is, even if it is not in the known set. The group is
+     * not part of the parcel, so it is looked up from the string; an unknown or null string gives
+     * UNKNOWN.
      */
     BookEventResultTypes(Parcel parcel) {
         this.value = parcel.readString();
+        BookEventResultTypes known = fromString(this.value);
+        this.group = known == null ? Group.UNKNOWN : known.group;
     }
 }
